ScreenLambda spells out the same remembered-slot steps by hand for every click handler it builds: check for changes, read the slot, rebuild if needed, store. The bodies for kinds 1 and 2 are also full copies that differ only in the handler number. Any change to the slot rules has to be repeated in every copy, and one slip would misalign the composer's slots. Please state the rule once, and keep a single body for the audio details sections. The slot order, handler numbers, rebuild conditions and everything shown on screen must stay exactly as they are.

Every click handler in this class follows the same sequence. The code runs a change check on the composer, reads `composer.rememberedValue()`, and compares the result by identity with the sentinel held in `empty`. If the check is true or the slot is unfilled, it builds a new lambda object and passes it to `updateRememberedValue`. The footer repeats this for seven handlers, the popup for two, and the audio details branches for one each. That makes eleven hand-written copies of one protocol.

The repetition matters because the protocol depends on order. The composer hands out slots positionally, so the change checks have to consume their slots before the handler's own slot is read, on every composition. A copy that reads the value first, or that uses a short-circuiting `||` between the two checks on `state` and `callback`, would still compile and would look nearly identical to its neighbours. With eleven copies, a reader has to verify the same property eleven times.

The kind 1 and kind 2 branches add a second form of duplication. Both cast `p2`, call `shouldCompose` with the same expressions over `p3`, remember one handler keyed on `state` and `callback`, and draw `AudioDetailsUi` followed by a spacer built with `8.0f`. The only real difference is the last argument of `StateCallbackLambda`, which is 1 in one branch and 2 in the other.

I put the protocol into one private function, `rememberHandler`, which takes the composer, an already computed `changed` flag and a `create` lambda. It reads the slot, returns the stored value when nothing changed and the slot is filled, and otherwise builds, stores and returns a new one. Because `changed` is an ordinary argument, Kotlin evaluates it before the function body runs. The change checks therefore still touch the composer before `rememberedValue()` does, and that order is now fixed by the shape of the call.

Two thin functions sit on top of it. `rememberStateHandler` covers handlers that capture both `state` and `callback`, and it keeps the non-short-circuiting `or`, so `changedInstance(callback)` runs even when `changed(state)` is already true. `rememberCallbackHandler` covers the handlers that capture only the callback. Each takes the number that goes to `StateCallbackLambda` or `CallbackLambda`, so a call site states only which handler it wants. The popup's selection handler is the only `ForwardingLambda`, so it calls `rememberHandler` directly with 18 instead of getting a wrapper with a single user.

I considered building the footer handlers in a loop over their numbers. That would shorten the code further, but it would hide which number belongs to which footer parameter, and the numbers are not contiguous: 5, 6, 7 and 8 are followed by 10 and 11. Seven named values in order make the mapping easy to check. I also considered opening a replace group around each handler, but that would change the group structure for no benefit, so I keep the slots exactly where they are.

`rememberHandler` is `inline` because its `create` lambda captures `callback`, and sometimes `state` and the number. Without inlining, each call would have to allocate a closure on every composition just to decide that nothing needs rebuilding, which works against the purpose of remembering the handler. Inlining keeps the cost close to the handwritten form, and the function is private, so nothing outside the class can depend on it.

Take a footer recomposition where the callback instance is unchanged and the slot for `onCommentClick` holds a `CallbackLambda` built with 7. Today `onCommentClickChanged` is false and the stored value is not the sentinel, so the same object goes to the footer. With `rememberCallbackHandler(composer, 7)`, `changed` is false, the identity test against `ComposerSentinels.EMPTY` passes, and the same object is returned. If the callback instance is new, both forms build `CallbackLambda(7, callback)` and store it once. On a first composition the slot yields the sentinel, and both forms build and store whatever the change check says.

For the audio details sections, the merged body passes `if (kind == 1) 1 else 2` to `rememberStateHandler`. Kind 1 gives handler number 1 and kind 2 gives 2, as now. An unexpected value such as 7 lands in the `else` branch today and uses 2, and it still uses 2. I write the condition out instead of passing `kind` itself, because passing `kind` would hand 7 to `StateCallbackLambda` in that last case and break the fallback.

Merging the two branches does not shift any slots. Neither branch opens a group of its own around its body, and both make the same composer calls in the same order, so the sequence seen by the composer is the same whichever kind is in use. Kind 0 keeps its own branch, since its box and popup share nothing with the audio details body beyond the recomposition check.

One detail moves slightly. The casts to `Function0<Unit>` currently happen when the footer call assembles its arguments, after all seven handlers have been remembered. In the new form each handler is cast as soon as its slot has been read, inside the function that returns it. A slot holding some other type would still throw on the cast, only a little earlier. For values the class stores itself this makes no difference, because the footer already relies on both lambda classes implementing that type. The note about casting beside the footer call would become false, so it goes away with the casts.

The local `empty` has no remaining use once the sentinel comparison lives in `rememberHandler`, so it disappears, and the comment on `baseModifier` now describes only the modifier. The header comment speaks of blocks that must keep their order, and it needs to speak of calls instead, because the ordering rule still applies to the call sites. Moving `onPriceClick` above `onCommentClick`, for example, would still be an unsafe change during a live composition, and the comment above the footer handlers says that the order is fixed.

The constructor, the three public fields and the signature of `invoke` are untouched, so code that creates or invokes a `ScreenLambda` needs no change. The new functions are private and use only composer methods that the class already calls. The unchecked casts to function types are the same kind the class already has, gathered into fewer places.

A test should drive `invoke` with a recording composer and pin the sequence of calls for each kind: `changed` and `changedInstance` before `rememberedValue`, and `updateRememberedValue` only when the flag is true or the slot is empty. It should check that a second composition with the same state and callback stores no new handler, and that a new callback instance rebuilds every handler. It should also compare kinds 1, 2 and 7 and expect handler numbers 1, 2 and 2, and run kind 0 with the popup both shown and hidden, because the popup's two handlers are remembered only while it is shown.

@@ -5,8 +5,8 @@
  * the change flags in p3, and skips to the group end when shouldCompose says nothing needs
  * recomposing. Click handlers are small lambda objects built around the shared callback, each
  * given a number, and stored in the composer's remembered slots so they are rebuilt only when
- * state or callback changes. Remembered slots are read in a fixed order, so those blocks must keep
- * the same order between compositions.
+ * state or callback changes. All of them go through rememberHandler, which reads remembered slots
+ * in call order, so those calls must keep the same order between compositions.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -26,14 +26,47 @@
     @JvmField val kind: Int
 ) : Function3<LayoutScope, Composer?, Int, Unit> {
     /**
+     * Returns the handler held in the next remembered slot, or builds and stores a new one when
+     * changed is true or the slot was never filled. Callers compute changed first, so the slots of
+     * the change checks always come before the slot of the handler itself.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> Any
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== ComposerSentinels.EMPTY) {
+            return remembered
+        }
+        val handler = create()
+        composer.updateRememberedValue(handler)
+        return handler
+    }
+
+    /** Remembers a click handler that captures state as well as the callback. */
+    private fun rememberStateHandler(composer: Composer, number: Int): Function0<Unit> {
+        // or evaluates both calls, so both change checks always run and their slots stay in step.
+        val changed = composer.changed(state) or composer.changedInstance(callback)
+        return rememberHandler(composer, changed) {
+            StateCallbackLambda(state, callback, number)
+        } as Function0<Unit>
+    }
+
+    /** Remembers a click handler that is rebuilt only when the callback instance changes. */
+    private fun rememberCallbackHandler(composer: Composer, number: Int): Function0<Unit> {
+        return rememberHandler(composer, composer.changedInstance(callback)) {
+            CallbackLambda(number, callback)
+        } as Function0<Unit>
+    }
+
+    /**
      * p2 is cast to a non-null Composer in every branch, so a null composer throws before anything
      * is emitted.
      */
     override fun invoke(p1: LayoutScope, p2: Composer?, p3: Int) {
-        // baseModifier is the starting modifier for the box and the spacers; empty is compared by
-        // identity with remembered values to spot a slot that was never filled.
+        // baseModifier is the starting modifier for the box and the spacer.
         val baseModifier = EmptyModifier.INSTANCE
-        val empty = ComposerSentinels.EMPTY
         when (kind) {
             0 -> {
                 val composer = p2 as Composer
@@ -91,78 +124,31 @@
                         composer.end(false)
                     }
 
-                    // Only this handler also captures state, so it is rebuilt when state or the
-                    // callback instance changes; or evaluates both calls, so both change checks
-                    // always run and their slots stay in step.
-                    val onReactionClickChanged = composer.changed(state) or composer.changedInstance(callback)
-                    var onReactionClick = composer.rememberedValue()
-                    if (onReactionClickChanged || onReactionClick === empty) {
-                        onReactionClick = StateCallbackLambda(state, callback, 3)
-                        composer.updateRememberedValue(onReactionClick)
-                    }
-
-                    // The remaining footer handlers capture only the callback, so each is rebuilt
-                    // only when the callback instance changes or its slot is still empty;
-                    // CallbackLambda gets 5, 6, 7, 8, 10 or 11 with the same callback.
-                    val onReactionSummaryClickChanged = composer.changedInstance(callback)
-                    var onReactionSummaryClick = composer.rememberedValue()
-                    if (onReactionSummaryClickChanged || onReactionSummaryClick === empty) {
-                        onReactionSummaryClick = CallbackLambda(5, callback)
-                        composer.updateRememberedValue(onReactionSummaryClick)
-                    }
-
-                    val onReactionSummaryLongClickChanged = composer.changedInstance(callback)
-                    var onReactionSummaryLongClick = composer.rememberedValue()
-                    if (onReactionSummaryLongClickChanged || onReactionSummaryLongClick === empty) {
-                        onReactionSummaryLongClick = CallbackLambda(6, callback)
-                        composer.updateRememberedValue(onReactionSummaryLongClick)
-                    }
-
-                    val onCommentClickChanged = composer.changedInstance(callback)
-                    var onCommentClick = composer.rememberedValue()
-                    if (onCommentClickChanged || onCommentClick === empty) {
-                        onCommentClick = CallbackLambda(7, callback)
-                        composer.updateRememberedValue(onCommentClick)
-                    }
-
-                    val onPriceClickChanged = composer.changedInstance(callback)
-                    var onPriceClick = composer.rememberedValue()
-                    if (onPriceClickChanged || onPriceClick === empty) {
-                        onPriceClick = CallbackLambda(8, callback)
-                        composer.updateRememberedValue(onPriceClick)
-                    }
-
-                    val onViewAllTagsClickChanged = composer.changedInstance(callback)
-                    var onViewAllTagsClick = composer.rememberedValue()
-                    if (onViewAllTagsClickChanged || onViewAllTagsClick === empty) {
-                        onViewAllTagsClick = CallbackLambda(10, callback)
-                        composer.updateRememberedValue(onViewAllTagsClick)
-                    }
-
-                    val onShareClickChanged = composer.changedInstance(callback)
-                    var onShareClick = composer.rememberedValue()
-                    if (onShareClickChanged || onShareClick === empty) {
-                        onShareClick = CallbackLambda(11, callback)
-                        composer.updateRememberedValue(onShareClick)
-                    }
-
-                    // Each remembered handler is cast to Function0<Unit> here, so whatever is
-                    // stored in those slots has to implement that type or the cast throws.
+                    // The footer handlers take their slots in exactly this order. Only the first
+                    // also captures state; the others capture just the callback.
+                    val onReactionClick = rememberStateHandler(composer, 3)
+                    val onReactionSummaryClick = rememberCallbackHandler(composer, 5)
+                    val onReactionSummaryLongClick = rememberCallbackHandler(composer, 6)
+                    val onCommentClick = rememberCallbackHandler(composer, 7)
+                    val onPriceClick = rememberCallbackHandler(composer, 8)
+                    val onViewAllTagsClick = rememberCallbackHandler(composer, 10)
+                    val onShareClick = rememberCallbackHandler(composer, 11)
+
                     ReactionsFooter.content(
                         null,
                         state.reactionsSummary,
                         state.totalReactions,
                         state.userReacted,
                         state.commentsCount,
-                        onReactionClick as Function0<Unit>,
-                        onReactionSummaryClick as Function0<Unit>,
-                        onReactionSummaryLongClick as Function0<Unit>,
-                        onCommentClick as Function0<Unit>,
-                        onPriceClick as Function0<Unit>,
-                        onViewAllTagsClick as Function0<Unit>,
+                        onReactionClick,
+                        onReactionSummaryClick,
+                        onReactionSummaryLongClick,
+                        onCommentClick,
+                        onPriceClick,
+                        onViewAllTagsClick,
                         hasReactionsRow,
                         formattedPrice,
-                        onShareClick as Function0<Unit>,
+                        onShareClick,
                         composer,
                         0,
                         0,
@@ -173,24 +159,17 @@
                     // slots stay aligned in both cases.
                     if (state.showReactionsPopup) {
                         composer.startReplaceGroup(-925847724)
-                        val onReactionSelectedChanged = composer.changedInstance(callback)
-                        var onReactionSelected = composer.rememberedValue()
-                        if (onReactionSelectedChanged || onReactionSelected === empty) {
-                            // The selection handler is cast to Function1<Any?, Unit>, so it
-                            // receives the chosen value, while onDismiss wraps the callback in
-                            // CallbackLambda with 12.
-                            onReactionSelected = ForwardingLambda(18, callback)
-                            composer.updateRememberedValue(onReactionSelected)
-                        }
-                        val onDismissChanged = composer.changedInstance(callback)
-                        var onDismiss = composer.rememberedValue()
-                        if (onDismissChanged || onDismiss === empty) {
-                            onDismiss = CallbackLambda(12, callback)
-                            composer.updateRememberedValue(onDismiss)
-                        }
+                        // The selection handler is cast to Function1<Any?, Unit>, so it receives
+                        // the chosen value, while onDismiss wraps the callback in CallbackLambda
+                        // with 12.
+                        val onReactionSelected =
+                            rememberHandler(composer, composer.changedInstance(callback)) {
+                                ForwardingLambda(18, callback)
+                            } as Function1<Any?, Unit>
+                        val onDismiss = rememberCallbackHandler(composer, 12)
                         ButtonLayout.reactionsPopup(
-                            onReactionSelected as Function1<Any?, Unit>,
-                            onDismiss as Function0<Unit>,
+                            onReactionSelected,
+                            onDismiss,
                             null,
                             0L,
                             composer,
@@ -209,41 +188,16 @@
                 }
             }
 
-            // Kinds 1 and 2 differ only in the number given to StateCallbackLambda, 1 here and 2
-            // below; each remembers one click handler keyed on state and callback, then draws
-            // AudioDetailsUi and a spacer built from baseModifier and 8.0f.
-            1 -> {
+            // Every kind other than 0 remembers one click handler keyed on state and callback, then
+            // draws AudioDetailsUi and a spacer built from baseModifier and 8.0f. Only the handler
+            // number differs: 1 for kind 1, and 2 for kind 2 or any other value.
+            else -> {
                 val composer = p2 as Composer
                 if (composer.shouldCompose(p3 and 1, (p3 and 0x11) != 16)) {
-                    val onClickChanged = composer.changed(state) or composer.changedInstance(callback)
-                    var onClick = composer.rememberedValue()
-                    if (onClickChanged || onClick === empty) {
-                        onClick = StateCallbackLambda(state, callback, 1)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberStateHandler(composer, if (kind == 1) 1 else 2)
                     // AudioDetailsUi receives the whole state and the remembered handler, with 0
                     // as its last argument.
-                    AudioDetailsUi.content(state, onClick as Function0<Unit>, composer, 0)
-                    SpacerComposable.spacer(
-                        composer,
-                        androidx.compose.foundation.layout.c.e(baseModifier, 8.0f)
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            else -> { // 2
-                // Any kind other than 0 or 1 reaches this branch and uses 2 for its handler.
-                val composer = p2 as Composer
-                if (composer.shouldCompose(p3 and 1, (p3 and 0x11) != 16)) {
-                    val onClickChanged = composer.changed(state) or composer.changedInstance(callback)
-                    var onClick = composer.rememberedValue()
-                    if (onClickChanged || onClick === empty) {
-                        onClick = StateCallbackLambda(state, callback, 2)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    AudioDetailsUi.content(state, onClick as Function0<Unit>, composer, 0)
+                    AudioDetailsUi.content(state, onClick, composer, 0)
                     SpacerComposable.spacer(
                         composer,
                         androidx.compose.foundation.layout.c.e(baseModifier, 8.0f)
